A recovery request whose target host type property is blank or only whitespace still overwrites any earlier target host value in the recovery context. Padded values are also stored untrimmed. A blank host type should count as absent so the earlier value survives, and real values should be stored without surrounding whitespace.

Today `before()` casts the "targethosttype" property to a String and stores it under "TargetHostKey" whenever it is not null. The comment beside that check says the point is to keep an earlier "TargetHostKey" value when the request does not name a host type. The null test only covers part of "not named", though. A request that carries the key with an empty or whitespace-only value gets past the check and replaces a valid earlier value with text that means nothing. Values with stray spaces are stored unchanged too. The prepare hooks in the subclasses read this attribute, and they probably compare it against known host types, so a blank or padded value would probably fail to match there.

The fix belongs where the property is read. I will add a small private helper that takes the processor and a key, casts the value to String as today, and trims it. It returns null when the result is empty, so the existing null check covers both "missing" and "blank". I am keeping the cast rather than switching to `toString()`. A non-String value is a separate question, and widening what is accepted is not part of this problem. The network type line stays untouched, because the comment says it is deliberately passed on as is, even when null.

Examples, given an earlier "TargetHostKey" of "ESXi". If "targethosttype" is "  ", the present code overwrites the attribute with "  ", and the new code leaves "ESXi" in place. If it is " ESXi ", the present code stores " ESXi " and the new code stores "ESXi". If the property is absent, both versions leave the attribute alone. A non-empty value without padding is stored exactly as before.

The comment above the check needs rewording, since "only when present" now means "present and holding text". A test should cover three host type values: absent, whitespace-only and padded. It should assert what "TargetHostKey" holds afterwards, and check that "recoverynetworktype" still receives the raw property value, including null.

@@ -40,9 +40,10 @@
             // error code rather than by returning false.
             throw new LegoCheckedException(1073947393L);
         }
-        String targetHostType = (String) processor.getProps().get("targethosttype");
-        // The host type is stored only when present, so an earlier "TargetHostKey" value stays in
-        // place; the network type is passed on as is, even when null.
+        String targetHostType = getTrimmedProp(processor, "targethosttype");
+        // The host type is stored trimmed and only when it holds text, so an earlier "TargetHostKey"
+        // value stays in place when the property is missing or blank; the network type is passed on
+        // as is, even when null.
         if (null != targetHostType)
             context.setAttribute("TargetHostKey", targetHostType);
         String recoveryNetworkType = (String) processor.getProps().get("recoverynetworktype");
@@ -69,6 +70,17 @@
         return true;
     }
     
+    private static String getTrimmedProp(BaseRecoveryProcessor processor, String key)
+    {
+        String value = (String) processor.getProps().get(key);
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     protected void prepareTargetVirtualMachine(RecoveryProcessorContext context)
     {}
 
